In the PIN dialog, the fact that an entry is four digits held in four fields is written out separately for confirming, typing, deleting and clearing. The ten number buttons each have their own copy of the same click handler, and every mode repeats the same title and forget-link code. A small change to the entry rules or the keypad therefore has to be made in several places that can drift apart. State each of these once. Users and callers must notice no difference: same digits, deletion order, callback values, titles and link visibility, including for unknown modes.

The dialog stores the PIN nowhere except in the text of `edt1` to `edt4`, and that is a reasonable choice. The trouble is that nothing in the class represents those four fields as a sequence. The confirm handler concatenates them by name, `clickNum` tests them by name, `deleteNub` tests them by name in decreasing combinations, and `clean` empties them by name. The order and the count of the fields are therefore encoded four times, in four different shapes.

`deleteNub` suffers most from this. Its first condition requires all four fields to be non-empty, the second requires the first three, the third requires the first two, and the last requires only `edt1`. What the chain means is simple: find the filled fields from the left and clear the last of them. A reader has to compare ten `isNotEmpty` checks to confirm that this is the rule, and a single wrong id in the chain would be easy to overlook.

The keypad has the same problem in a milder form. Ten handlers differ only in a view id and a digit string. The pairing of `R.id.seven` with "7" is really data, but it is expressed as code, so checking the keypad means reading thirty lines in search of a mismatch. The pairs belong next to each other in one table, with a single loop that registers the handlers.

The `when` in `show(type)` follows the pattern too. Each of its four branches sets the text of `titles` and the visibility of `forgetTv`, and only the values vary. The one interesting fact, that `incomePwd` alone shows the link, is spread over four similar assignments. One helper that takes the title and a boolean lets each mode fit on one line, and the exception then stands out.

For the fields, I want a function that returns them as a list in entry order. Confirm then becomes a join over that list, typing becomes "the first empty one", deleting becomes "the last of the leading filled ones", and clearing becomes a loop. Each operation is then one expression from the standard library that reads like its own description, and the number four appears only as the length of the id list.

The obvious alternative is to keep the digits in a string property and render the fields from it. I decide against that because it would create a second copy of the state. At present, whatever text the fields hold is what gets joined and passed to the callback. If anything besides the keypad can change that text, a separate string would silently disagree with the screen. Reading the views keeps the present source of truth, and nothing has to be synchronised.

I also consider resolving the four views once and keeping them in a property. That would make correctness depend on when the base class installs the layout and whether it ever does so again, and the present lines do not settle either point. The existing code calls `findViewById` at the moment of use, so the list function does the same. The cost is four lookups per tap, which is negligible. When only `edt1` is filled, the current delete chain already looks that field up four times before it clears it.

Deletion deserves a precise comparison. Take "1", "2", "", "". Today the first two conditions fail because `edt3` is empty, the third succeeds, and `edt2` is cleared. In the new form, `takeWhile` on non-empty text gives `edt1` and `edt2`, `lastOrNull` picks `edt2`, and that field is cleared. If all four fields are empty, today no condition holds. In the new form the prefix is empty, `lastOrNull` returns null, and the safe call skips the assignment.

The choice of `takeWhile` over a simple search for the last non-empty field matters if there is ever a gap. With "1", "", "3", "", the present chain reaches its last condition and clears `edt1`, because every longer prefix fails on `edt2`. `takeWhile` stops at `edt2` and also clears `edt1`, whereas a search from the right would clear `edt3`. The keypad probably never produces such a gap, but there is no reason to change the answer in a restructuring.

Typing behaves the same way. With "5" in `edt1` and the rest empty, a tap on 7 currently fails the first check, passes the second and writes to `edt2`. The new form asks for the first field with empty text, which is also `edt2`. Once all four are full, the present chain falls through without doing anything. `firstOrNull` then returns null, so the safe assignment drops the extra digit just as quietly.

For confirm, the joined string must stay identical, including for partial entries. Digits 1 and 2 followed by two empty fields produce "12" today, since empty text contributes nothing. Joining with an empty separator gives "12" as well; the default separator of `joinToString` would insert commas, so it has to be passed explicitly. Whether a short PIN should be accepted at all is a separate question of behaviour, and I leave it alone here. The comment above the join remains correct.

In the mode selection, the empty `else` branch has to stay as it is, because an unknown type keeps whatever title and link visibility were there before. For that reason I keep the `when` and do not move the modes into a lookup with a default. The callers I know of pass the literals 0 to 3, so the public constants and their values stay fixed, and so do `show(type)` and `setClickCallback`.

The two id lists fit in the companion object beside the mode values, as private members, so they are not exposed to callers. The comment on the companion currently says that it holds mode values, which would no longer be the whole truth, so it needs to mention the view ids too. The comment on `deleteNub` says that the longest prefix is checked first, which describes the chain and not the new search, so its wording changes as well. The example in that comment still holds.

An existing test already expects the callback to receive "1245" together with `incomePwd`, which covers the main path. Beyond that, a useful test would press each of the ten buttons and check the resulting digit, since a wrong pair in the table is now the most likely mistake. It should also pin a fifth digit being ignored, deletion from one, two and four filled fields and from none, a partial confirm giving "12", and the title and link for each mode, plus an unknown mode leaving both untouched.

@@ -41,6 +41,12 @@
      */
     private var mType: Int=0
 
+    /**
+     * The display fields in entry order. They are looked up on each call, and their text is the
+     * only record of what has been entered.
+     */
+    private fun pwdFields(): List<TextView> = pwdFieldIds.map { findViewById<TextView>(it) }
+
      override fun init() {
 
          mWifiManager =
@@ -48,8 +54,7 @@
          findViewById<TextView>(R.id.sure).clickView{
              // Empty fields add nothing, so a partial entry yields a shorter string. For example,
              // digits 1 and 2 give "12".
-             val s1 = findViewById<TextView>(R.id.edt1).text.toString()+ findViewById<TextView>(R.id.edt2).text.toString()+
-                     findViewById<TextView>(R.id.edt3).text.toString()+findViewById<TextView>(R.id.edt4).text.toString()
+             val s1 = pwdFields().joinToString("") { it.text.toString() }
              mClickCallback?.invoke(
                  s1,
                  mType
@@ -58,35 +63,10 @@
 
          }
 
-              findViewById<TextView>(R.id.one).clickView{
-           clickNum("1")
-         }
-          findViewById<TextView>(R.id.two).clickView{
-               clickNum("2")
-         }
-          findViewById<TextView>(R.id.three).clickView{
-               clickNum("3")
-         }
-          findViewById<TextView>(R.id.four).clickView{
-               clickNum("4")
-         }
-          findViewById<TextView>(R.id.five).clickView{
-               clickNum("5")
-         }
-          findViewById<TextView>(R.id.six).clickView{
-               clickNum("6")
-         }
-          findViewById<TextView>(R.id.seven).clickView{
-               clickNum("7")
-         }
-          findViewById<TextView>(R.id.eight).clickView{
-               clickNum("8")
-         }
-          findViewById<TextView>(R.id.nine).clickView{
-               clickNum("9")
-         }
-          findViewById<TextView>(R.id.zero).clickView{
-               clickNum("0")
+         numKeys.forEach { (id, num) ->
+             findViewById<TextView>(id).clickView{
+                 clickNum(num)
+             }
          }
         findViewById<TextView>(R.id.clean).clickView {
             clean()
@@ -112,46 +92,21 @@
      */
     private  fun clickNum( i: String) {
 
-        if (findViewById<TextView>(R.id.edt1).text.isEmpty()){
-            findViewById<TextView>(R.id.edt1).text=i
-        }else if (findViewById<TextView>(R.id.edt2).text.isEmpty()){
-            findViewById<TextView>(R.id.edt2).text=i
-        }else if (findViewById<TextView>(R.id.edt3).text.isEmpty()){
-            findViewById<TextView>(R.id.edt3).text=i
-        }else if (findViewById<TextView>(R.id.edt4).text.isEmpty()){
-            findViewById<TextView>(R.id.edt4).text=i
-        }
+        pwdFields().firstOrNull { it.text.isEmpty() }?.text=i
 
     }
 
 
     /**
-     * Checks the longest filled prefix first and clears its last field. With "1","2","","" this
+     * Finds the longest filled prefix and clears its last field. With "1","2","","" this
      * clears edt2. Nothing changes when edt1 is empty.
      */
     private fun deleteNub() {
-        if (findViewById<TextView>(R.id.edt1).text.isNotEmpty()&&
-            findViewById<TextView>(R.id.edt2).text.isNotEmpty()&&
-            findViewById<TextView>(R.id.edt3).text.isNotEmpty()&&
-            findViewById<TextView>(R.id.edt4).text.isNotEmpty()){
-            findViewById<TextView>(R.id.edt4).text=""
-        }else  if (findViewById<TextView>(R.id.edt1).text.isNotEmpty()&&
-            findViewById<TextView>(R.id.edt2).text.isNotEmpty()&&
-            findViewById<TextView>(R.id.edt3).text.isNotEmpty()){
-            findViewById<TextView>(R.id.edt3).text=""
-        }else if (findViewById<TextView>(R.id.edt1).text.isNotEmpty()&&
-            findViewById<TextView>(R.id.edt2).text.isNotEmpty()){
-            findViewById<TextView>(R.id.edt2).text=""
-        }else if (findViewById<TextView>(R.id.edt1).text.isNotEmpty()){
-            findViewById<TextView>(R.id.edt1).text=""
-        }
+        pwdFields().takeWhile { it.text.isNotEmpty() }.lastOrNull()?.text=""
     }
 
     private fun clean() {
-        findViewById<TextView>(R.id.edt1).text=""
-        findViewById<TextView>(R.id.edt2).text=""
-        findViewById<TextView>(R.id.edt3).text=""
-        findViewById<TextView>(R.id.edt4).text=""
+        pwdFields().forEach { it.text="" }
     }
 
     fun show(type:Int) {
@@ -163,22 +118,10 @@
         // incomePwd is the only mode that shows the forget link. Any other type value keeps the
         // previous title and link visibility.
         when(type){
-            setPwd->{
-                findViewById<TextView>(R.id.titles).text="设置密码"
-                findViewById<TextView>(R.id.forgetTv).visibility=View.GONE
-            }
-            reSetPwd->{
-                findViewById<TextView>(R.id.titles).text="再次输入密码"
-                findViewById<TextView>(R.id.forgetTv).visibility=View.GONE
-            }
-            incomePwd->{
-                findViewById<TextView>(R.id.titles).text="输入密码"
-                findViewById<TextView>(R.id.forgetTv).visibility=View.VISIBLE
-            }
-            forgetPwd->{
-                findViewById<TextView>(R.id.titles).text="输入密码"
-                findViewById<TextView>(R.id.forgetTv).visibility=View.GONE
-            }
+            setPwd->showMode("设置密码",false)
+            reSetPwd->showMode("再次输入密码",false)
+            incomePwd->showMode("输入密码",true)
+            forgetPwd->showMode("输入密码",false)
 
             else->{
 
@@ -188,16 +131,47 @@
 
 
     }
+    /**
+     * Sets the title and shows the forget link only when canForget is true.
+     */
+    private fun showMode(title: String,canForget: Boolean) {
+        findViewById<TextView>(R.id.titles).text=title
+        findViewById<TextView>(R.id.forgetTv).visibility=if (canForget) View.VISIBLE else View.GONE
+    }
+
     fun setClickCallback(l: (progress: String,type: Int) -> Unit) {
         mClickCallback = l
     }
     /**
-     * Mode values passed to show(type) and returned as the callback's type on confirm.
+     * Mode values passed to show(type) and returned as the callback's type on confirm, followed by
+     * the view ids of the display fields and the keypad.
      */
     companion object {
    const val  setPwd = 0
    const val  reSetPwd = 1
    const val  incomePwd = 2
    const val  forgetPwd = 3
+
+   // Display fields in entry order.
+   private val pwdFieldIds = listOf(
+       R.id.edt1,
+       R.id.edt2,
+       R.id.edt3,
+       R.id.edt4
+   )
+
+   // Each keypad button with the digit it enters.
+   private val numKeys = listOf(
+       R.id.one to "1",
+       R.id.two to "2",
+       R.id.three to "3",
+       R.id.four to "4",
+       R.id.five to "5",
+       R.id.six to "6",
+       R.id.seven to "7",
+       R.id.eight to "8",
+       R.id.nine to "9",
+       R.id.zero to "0"
+   )
     }
 }
